Choosing the intent action by OS version alone is fragile. Today the action is picked only by comparing the reported version against a fixed threshold. Nothing checks that any installed activity actually handles that action. On a device where only the other action's handler is present, for example after a partial system update or on a ROM that reports its version inconsistently, callers end up with an intent that cannot be started. Callers need a way to get an action that is known to resolve. It should prefer the version-matched action, fall back to the other one, and clearly signal when neither can be handled. The existing version-only behaviour must stay as it is.

Right now `getActionForIntent` looks only at `isOver11dot3()`, which compares `AddonAdapterCompatUtil.getOplusOSVERSION()` against `OPLUS_OS_11_2` (21) with a strict greater-than. On that basis it writes either `preVersionAction` or the third argument into the intent and returns the same intent. It never asks the package manager anything. The file already knows how to ask: `checkSupportActionActivityPackageName` builds an intent from an action, calls `queryIntentActivities` with `GET_RESOLVED_FILTER`, and returns the package of the first match. It returns null on no match, on a missing `PackageManager`, or on any exception, including one caused by a null context. The two pieces sit side by side and never meet, so the version switch is a blind guess.

The cost of a wrong guess falls on the caller. Callers build an intent, pass two action strings, one for older systems and one for newer, and then presumably start it. If the version reads 22 but only the handler for the older action is installed, the returned intent carries an action nobody answers. Starting it would most likely throw. The mirror case, version 21 or lower with only the newer handler present, fails the same way.

I want a resolving variant that takes a `Context` as well. It computes the preferred and fallback actions from one call to `isOver11dot3()`. It probes the preferred action first, then the fallback. It sets on the real intent whichever one resolves. If neither resolves it returns null and leaves the intent untouched, so the caller can skip the launch or show its own message instead of crashing. I keep `getActionForIntent` exactly as it behaves today. Every existing call site passes three arguments and relies on the action always being set, so silently changing that contract to a query that can return null would alter what those callers get.

The probe should not reuse `checkSupportActionActivityPackageName` directly. That method resolves a bare `new Intent(action)`. A caller's intent may carry data, a type or categories, and an activity whose filter demands a data scheme does not match an intent without data. Probing with the bare action could report a miss for an intent that would actually launch. The reverse can also happen: a hit for a filter that the real intent, with its extra category, fails. So I probe with a copy of the caller's intent, `new Intent(intent)`, with only the action replaced. The copy also keeps the caller's intent unmodified when nothing matches.

To avoid writing the query loop twice, I move the body of `checkSupportActionActivityPackageName` into a private `queryFirstActivityPackageName` that takes the intent to query and a caller label for the log line. The public method then just passes `new Intent(action)` and its own name. Its log text, its null-on-exception behaviour and its return value stay identical, so the comment above it remains true. The resolving path logs under its own name.

Two examples. Say the version reads 22, the pre-version action is A and the newer action is B, and only A has a handler. Today `getActionForIntent` sets B and returns the intent. The new method finds no match for B, finds one for A, sets A and returns the intent. Now say the version reads 21 and neither A nor B resolves. Today the intent comes back with A. The new method returns null and the intent keeps whatever action it had before.

A few edges. A null intent returns null, as in the existing method. A null action on either side is treated as unresolvable rather than probed, since setting a null action would match nothing meaningful. If both action strings are equal, the fallback probe merely repeats the first one, which is harmless. A null context ends up inside the helper's try block, gets logged, and counts as unresolvable. So the method returns null rather than throwing, which matches how the existing query method treats a null context.

While I am here, I rename the second string parameter of `getActionForIntent` from `oplusVersionPackageName` to `oplusVersionAction`, and I fix the inline comment that mentions it. The value is used as an action, never as a package. Java parameter names are not part of the call contract, and the Kotlin callers pass it positionally, so nothing outside the file is affected.

For tests, I would mock `PackageManager.queryIntentActivities` and the version source. The cases are: the preferred action resolves, so it is set; only the fallback resolves, so the fallback is set; neither resolves, so the result is null and the original action is preserved. A probe must carry the caller's data and categories along with the swapped action, and a null context must yield null. A separate test should confirm that `checkSupportActionActivityPackageName` still returns the first match's package and still returns null when the list is empty.

@@ -28,42 +28,49 @@
         // Returns the package of the first activity that PackageManager resolves for the action.
         // Returns null when nothing matches, when there is no PackageManager, or when any
         // exception is thrown, including one caused by a null context.
-        try {
-            Intent intent = new Intent(action);
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                List<ResolveInfo> mateInfos = pm.queryIntentActivities(intent,
-                        PackageManager.GET_RESOLVED_FILTER);
-                if(mateInfos.size() != 0)
-                {
-                    ActivityInfo mate = mateInfos.get(0).activityInfo;
-                    if(mate != null)
-                    {
-                        return mate.packageName;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            DebugUtil.e(TAG, "checkSupportActionActivityPackageName", e);
-        }
-        return null;
+        return queryFirstActivityPackageName(context, new Intent(action),
+                "checkSupportActionActivityPackageName");
     }
 
     /**
      * set the action that fits the current oplus os version
      * */
-    public static Intent getActionForIntent(Intent intent, String preVersionAction, String oplusVersionPackageName) {
+    public static Intent getActionForIntent(Intent intent, String preVersionAction, String oplusVersionAction) {
         // Changes the action of the given intent and returns that same intent. On newer versions,
-        // oplusVersionPackageName becomes the action string.
+        // oplusVersionAction becomes the action string.
         if (intent == null) {
             return null;
         }
         if (isOver11dot3()) {
-            intent.setAction(oplusVersionPackageName);
+            intent.setAction(oplusVersionAction);
         } else {
             intent.setAction(preVersionAction);
         }
         return intent;
+    }
+
+    /**
+     * set the action that fits the current oplus os version, but only if an activity can
+     * handle it; otherwise try the other action. Returns null and leaves the intent untouched
+     * when neither action resolves.
+     * */
+    public static Intent resolveActionForIntent(Context context, Intent intent,
+            String preVersionAction, String oplusVersionAction) {
+        if (intent == null) {
+            return null;
+        }
+        boolean over11dot3 = isOver11dot3();
+        String preferred = over11dot3 ? oplusVersionAction : preVersionAction;
+        String fallback = over11dot3 ? preVersionAction : oplusVersionAction;
+        if (canResolveWithAction(context, intent, preferred)) {
+            intent.setAction(preferred);
+            return intent;
+        }
+        if (canResolveWithAction(context, intent, fallback)) {
+            intent.setAction(fallback);
+            return intent;
+        }
+        return null;
     }
 
     /**
@@ -79,4 +86,40 @@
     public static boolean isOver11dot3() {
         return AddonAdapterCompatUtil.getOplusOSVERSION() > OPLUS_OS_11_2;
     }
+
+    /**
+     * check whether a copy of the intent carrying the given action resolves to an activity
+     * */
+    private static boolean canResolveWithAction(Context context, Intent intent, String action) {
+        if (action == null) {
+            return false;
+        }
+        Intent probe = new Intent(intent);
+        probe.setAction(action);
+        return queryFirstActivityPackageName(context, probe, "resolveActionForIntent") != null;
+    }
+
+    /**
+     * return the package of the first activity resolved for the intent, or null
+     * */
+    private static String queryFirstActivityPackageName(Context context, Intent intent, String caller) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                List<ResolveInfo> mateInfos = pm.queryIntentActivities(intent,
+                        PackageManager.GET_RESOLVED_FILTER);
+                if(mateInfos.size() != 0)
+                {
+                    ActivityInfo mate = mateInfos.get(0).activityInfo;
+                    if(mate != null)
+                    {
+                        return mate.packageName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugUtil.e(TAG, caller, e);
+        }
+        return null;
+    }
 }
